The adapter's references to the search and settings pages drift away from the fragments the user actually sees. Each request for either page builds a new fragment, and the activity also asks the adapter for pages directly. The stored reference then points at a fragment that was never attached, so saving the search or the settings works on a stand-in. After the activity is recreated, the pager brings back the old fragments without asking the adapter, so the stored references stay empty and the restored pages have no delegate. The adapter should always point at the fragments on screen.

Today getSearchFrag and getSettingsFrag build a new fragment on every call. They overwrite mSearchFrag or mSettingsFrag with it, and they carry over the previous instance's rootView so the new object has some views to work with. The header comment states this outright. That would be harmless if the pager were the only caller of getItem. It is not. The activity calls getItem(position) itself. Later it calls saveSearch on mSearchFrag and saveSettings on mSettingsFrag, and renderPrefs on mSearchFrag. Those calls go through the fields, so they reach whatever instance was created last.

FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. Once the search page has been added, the pager keeps that same fragment and only attaches or detaches it. Say fragment A is on screen and the activity calls getItem(0). A second SearchFragment B is created, given A's rootView, and stored in mSearchFrag. A is still what the user sees. B was never added to any manager, never went through onCreateView, and lives only in the field. Every later saveSearch or renderPrefs runs against B.

The rootView copy is what hides this. B reads and writes widgets that still belong to A, so in the simple case it seems to work. But B's other state is fresh. Whatever A set up in its own lifecycle is not on B. If A ever inflates a new view, for example after being detached and reattached as the user swipes away and back, B keeps the old, dead views. The settings page has the same pattern and the same flaw.

The second cause is recreation, for example after rotation. The activity builds a new SwipeFragmentAdapter, so all four fields start out null. The FragmentManager restores the old fragments and the pager finds them by tag, so getItem is never called for them. mSearchFrag, mSettingsFrag, mMapFrag and mSponsorsFragment stay null, or get filled by the activity's own getItem calls with detached stand-ins. The restored fragments also lost their delegate, because it is a plain field that is not saved. The activity guards the save calls with null checks, so after a rotation saveSettings is probably just skipped. At least one renderPrefs call on mSearchFrag appears to have no guard, and that one would throw.

So the fix has two halves. First, the search and settings getters should behave like getSponsorsFragment already does: create the fragment once, set its delegate, and return the same instance on every later call. Then the activity's getItem(0) gives back A itself, and saveSearch acts on the page the user is editing. Because the instance never changes, there is no previous rootView to carry over, and the copying goes away along with its explanation. The header comment has to change too: it currently promises that search and settings are rebuilt on every request.

Second, the adapter has to learn about fragments the FragmentManager hands back without asking it. The natural hook is instantiateItem, which the pager calls for every visible position whether the fragment comes from getItem or from the manager. I'll call the superclass, look at the type of what comes back, store it in the matching field, and give it the current delegate. That covers the search, settings and sponsors fragments. For the map fragment only the field needs to be set, since it has no delegate. Its options were passed through newInstance, so the restored instance probably still has the compass, rotate and tilt settings off. I'll use instanceof rather than the position, so the check does not depend on getItem's position mapping staying in step.

I considered keeping the rebuild-per-call approach and making getItem private to the pager, for example by giving the activity a separate lookup. That would change the activity's call pattern, and it would still leave the recreation case broken. Reading fragments back with findFragmentByTag would depend on the pager's internal tag format. instantiateItem is the public seam meant for exactly this, so I prefer it.

Sponsors behaviour stays as it is: it is still created once, and loadBody still runs on every request. The difference is that after recreation getSponsorsFragment now finds the restored fragment through the field. So the activity's request for position 3 reloads the page that is shown, not a new detached one. Calling loadBody before the fragment has a view already happens today on first creation, so that path is probably handled inside the fragment.

There are edge cases. Can the pager call getItem for a position whose cached instance is still in the manager? Not in practice: FragmentPagerAdapter detaches rather than removes, so it finds the fragment by tag first. On recreation the adapter is new and the fields are null, so getItem never returns an instance that belongs to a dead manager. delegate must still be set before the first page is requested, as the header says. instantiateItem also reapplies it, so restored fragments get it as soon as the pager places them. It is still to be checked whether a restored fragment's onCreateView can run before instantiateItem and touch delegate. If it can, that was already broken before this change, not made worse by it.

Two concrete cases. Position 0 is requested twice. Today the first call gives A, the second gives B with A's rootView, and mSearchFrag is B while A stays on screen. After the fix both calls give A and mSearchFrag is A. A rotation followed by a save. Today mSettingsFrag is null, so saveSettings is skipped, or it lands on a detached stand-in if the activity requested position 2 first. After the fix, instantiateItem(container, 2) stores the restored SettingsFragment and sets its delegate, and saveSettings runs on it.

A test should request position 0 and position 2 twice each and check that the same instance comes back both times. It should simulate recreation by creating a fresh adapter over a FragmentManager that already holds the four pages. Then it should check that after instantiateItem for each position the fields point at those restored fragments and each has the delegate set. It should also confirm that position 3 still triggers loadBody on every request.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four pages of a swiping pager (search, map, settings and sponsors) by position and
  * names their tabs. delegate must be set before any page is requested, because it is handed to
- * each fragment that gets created. The map and sponsors fragments are created once and reused. The
- * search and settings fragments are rebuilt on every request and keep the previous instance's
- * rootView.
+ * each fragment that gets created. Every fragment is created once and reused, so the fields always
+ * refer to the fragment the pager shows. When the FragmentManager restores fragments after the
+ * activity is recreated, instantiateItem picks them up into the fields and hands them delegate.
  */
 package com.valdabex.NeedleTravel;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -46,22 +47,21 @@
     }
 
     public SearchFragment getSearchFrag(){
-        // A new instance is made on every call, and copying the old rootView lets it start with
-        // the views of the one it replaces until its own onCreateView inflates new ones.
-        View rview = null;
-        if (mSearchFrag != null){ rview = mSearchFrag.rootView; }
-        mSearchFrag = new SearchFragment();
-        mSearchFrag.delegate = delegate;
-        if (rview != null){ mSearchFrag.rootView = rview; }
+        // The fragment is created once and reused, so repeated requests, including ones made
+        // outside the pager, return the instance that is actually attached and on screen.
+        if (mSearchFrag == null){
+            mSearchFrag = new SearchFragment();
+            mSearchFrag.delegate = delegate;
+        }
         return mSearchFrag;
     }
 
     public SettingsFragment getSettingsFrag(){
-        View rview = null;
-        if (mSettingsFrag != null){ rview = mSettingsFrag.rootView; }
-        mSettingsFrag = new SettingsFragment();
-        mSettingsFrag.delegate = delegate;
-        if (rview != null){ mSettingsFrag.rootView = rview; }
+        // Reused like the search fragment, so saving settings works on the page the user edits.
+        if (mSettingsFrag == null){
+            mSettingsFrag = new SettingsFragment();
+            mSettingsFrag.delegate = delegate;
+        }
         return mSettingsFrag;
     }
 
@@ -83,6 +83,27 @@
                 : i == 1 ? getMapFrag()
                 : i == 2 ? getSettingsFrag()
                 : getSponsorsFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the fragments it restored
+        // without calling getItem, so the fields are pointed at what is really shown and the
+        // restored fragments get back the delegate they lost.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SearchFragment){
+            mSearchFrag = (SearchFragment) item;
+            mSearchFrag.delegate = delegate;
+        } else if (item instanceof SupportMapFragment){
+            mMapFrag = (SupportMapFragment) item;
+        } else if (item instanceof SettingsFragment){
+            mSettingsFrag = (SettingsFragment) item;
+            mSettingsFrag.delegate = delegate;
+        } else if (item instanceof SponsorsFragment){
+            mSponsorsFragment = (SponsorsFragment) item;
+            mSponsorsFragment.delegate = delegate;
+        }
+        return item;
     }
 
     public void exitKeyboard() {
